A boxed game only tells callers whether the persona team won. A loss, a tie, an unfinished game and a game the persona team does not play in all give the same "no", and the scores are only available by team one and team two. Screens that want to show how the persona's team did must work out its side themselves. Let a game say whether the persona team won, lost or tied, or that there is no result for it, and offer the score with the persona team's points first. Existing answers must stay as they are.

The persona-relative part of Game answers one question about the outcome. isPersonaTeamWinner delegates to didPersonaTeamWin(), which is true when the persona team is team one and teamOneDidWin() holds, or when it is team two and teamTwoDidWin() holds. A false from it is ambiguous, because it covers a loss, a tie, an unfinished game and a game in which the persona team plays on neither side. GameListHelper branches on didPersonaTeamWin(), and its else path can't separate those cases without further checks.

The scores have a similar gap. opponentDisplayName already picks the other side's name from the persona's point of view, but teamOneScore has no counterpart that does so. The header comment says that the persona getters compare team codes with the stamped code, ignoring case. A caller that wants the persona team's points first has to repeat that comparison, and could easily get the case handling wrong. Game already has isPersonaTeamOne and isPersonaTeamTwo, so the choice of side belongs here.

For the outcome I want a nullable enum, PersonaResult, with WIN, LOSS and TIE, exposed as personaResult. Null means that there is no result for this persona. I prefer this to a set of extra booleans, because three flags would leave each caller to decide which one to check first. That order matters: isTie looks only at isFinal and the two scores, so it can be true for a game whose winning id or code names a winner. An enum settles the precedence once, inside the class.

So personaResult asks for a win first, then for a loss, and only then for a tie. The header comment says that winners come from the winning id, then the winning code, then the final score. Testing the winner first keeps the new value consistent with that rule. The tie branch also requires the persona team to be on one of the sides, because isTie on its own says nothing about who plays. Without that condition, a tie between two other teams would be reported as the persona's tie.

The loss needs its own function, didPersonaTeamLose(), which mirrors didPersonaTeamWin() with the opposite team's winner check on each side. I don't want to define a loss as a final game that is neither won nor tied. The comment on teamOneScore says that the winner fallback counts null as 0, so a final game with no scores and no winner fields has no winner, and isTie is false as well because teamOneScore must be non-null. Deriving the loss by elimination would turn that game into a defeat. With an explicit check it yields null.

For the score I add personaTeamScore and opponentScore, and build personaScoreText from the two. Both return null when the persona team is on neither side. That differs on purpose from opponentDisplayName, which falls back to teamOneName whenever the persona team is not team one. A wrong name there may be tolerable, but points attributed to the wrong team would be misleading. The text also needs both scores to be present: the winner fallback may treat a missing score as 0, but displaying a 0 that nobody supplied would be an invention.

Take a final game without winner fields, where teamOneScore is 21, teamTwoScore is 17 and the persona team is team two. Today didPersonaTeamWin() gives false, isTie gives false, and the scores can only be read in the order 21 and 17. With the new members, personaResult is LOSS and personaScoreText is "17–21". If the same persona team were team one, the values would be WIN and "21–17".

Now take a final 14–14 game without winner fields. didPersonaTeamWin() gives false today, exactly as it does for the loss above, and the caller has to know to consult isTie as well. The new value is TIE with the text "14–14". If winningTeamId names the persona team's id for that same score, personaResult is WIN, although isTie remains true. That is the case which the order of the branches protects.

The change is purely additive. didPersonaTeamWin(), isPersonaTeamWinner, isTie and opponentDisplayName keep their code, so the branches in GameListHelper get the same answers as before. The new properties are computed on each read from fields that the class already has, so nothing new needs to be copied when a game is boxed. They also follow the persona stamp just as the existing persona getters do. An unfinished game can still have a score text once both scores exist, which suits a live score, while its personaResult stays null.

A test should pin down the win and the loss from both sides, with a persona code in different letter case in at least one of them. It should also cover the tie, the equal score with a winning id, and the tie between two other teams, where both personaResult and personaScoreText must be null. Finally, a final game with no scores and no winner fields should give null for both, and a final game with only one score should give a result but no text when that score is above 0.

@@ -3,7 +3,8 @@
  * persona-relative answers from its fields. box stamps the current persona's team code first, then
  * copies each field. The persona getters compare team codes with that stamp, ignoring case, so
  * they keep answering for the persona current at box time. Winners come from the winning id, then
- * the winning code, then the final score.
+ * the winning code, then the final score; personaResult tells win, loss and tie apart by the same
+ * rule.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -47,7 +48,8 @@
     var teamOneId: String? = null
     var teamOneName: String? = null
     /**
-     * Null until the game has a score; the winner fallback counts null as 0.
+     * Null until the game has a score; the winner fallback counts null as 0, while
+     * personaScoreText is null as long as either score is missing.
      */
     var teamOneScore: Int? = null
     var teamOneRecord: String? = null
@@ -126,6 +128,19 @@
     val isTie: Boolean
         get() = isFinal && teamOneScore != null && teamOneScore == teamTwoScore
 
+    /**
+     * Outcome for the persona team; null when the game is not final, has neither a winner nor a
+     * tied score, or is played by two other teams.
+     */
+    val personaResult: PersonaResult?
+        get() = when {
+            // The winner goes first: a winning id or code outranks an equal score.
+            didPersonaTeamWin() -> PersonaResult.WIN
+            didPersonaTeamLose() -> PersonaResult.LOSS
+            isTie && (isPersonaTeamOne || isPersonaTeamTwo) -> PersonaResult.TIE
+            else -> null
+        }
+
     val isPersonaTeamWinner: Boolean
         get() = didPersonaTeamWin()
 
@@ -147,6 +162,36 @@
         get() = if (isPersonaTeamOne) teamTwoName else teamOneName
 
     /**
+     * Null when the persona team is on neither side or has no score yet.
+     */
+    val personaTeamScore: Int?
+        get() = when {
+            isPersonaTeamOne -> teamOneScore
+            isPersonaTeamTwo -> teamTwoScore
+            else -> null
+        }
+
+    /**
+     * Unlike opponentDisplayName, null when the persona team is on neither side.
+     */
+    val opponentScore: Int?
+        get() = when {
+            isPersonaTeamOne -> teamTwoScore
+            isPersonaTeamTwo -> teamOneScore
+            else -> null
+        }
+
+    /**
+     * Score with the persona team's points first, such as "17–21"; null unless both are known.
+     */
+    val personaScoreText: String?
+        get() {
+            val ownScore = personaTeamScore ?: return null
+            val otherScore = opponentScore ?: return null
+            return "$ownScore–$otherScore"
+        }
+
+    /**
      * Empty string rather than null when the sponsor has no name.
      */
     val sponsorContentDescription: String
@@ -195,11 +240,25 @@
     fun didPersonaTeamWin(): Boolean = (isPersonaTeamOne && teamOneDidWin()) || (isPersonaTeamTwo && teamTwoDidWin())
 
     /**
+     * True only when the other side won; a tie or a final without any winner gives false.
+     */
+    fun didPersonaTeamLose(): Boolean = (isPersonaTeamOne && teamTwoDidWin()) || (isPersonaTeamTwo && teamOneDidWin())
+
+    /**
      * Names joined with " vs "; one missing name leaves just the other, both missing leave an
      * empty string.
      */
     override val accessibilityText: String?
         get() = listOfNotNull(teamOneName, teamTwoName).joinToString(" vs ")
+
+    /**
+     * Outcome of a final game as seen by the persona team.
+     */
+    enum class PersonaResult {
+        WIN,
+        LOSS,
+        TIE
+    }
 
     companion object {
         // Null unless the item is a GameQuery.GetGame with a non-null game fragment.
